In the follow feed, each good's row has a horizontal strip of images. If a user swipes along that strip, scrolls the feed away and later comes back, the strip can be at its first image again, because every bind starts it afresh. People comparing goods lose their place.

Please make a strip reopen where the user left it, for as long as that feed entry stays loaded, even if it was still moving when its row was rebound. Strips nobody has moved must still open at the first image, and one row's place must never show up in another.

The class comment states the cause plainly: bindData stores the good and builds a new strip adapter for each entity. A horizontal LinearLayoutManager that is handed a new adapter has no children to anchor on, so its next layout begins at position 0. Nothing in the holder notes where the strip stood before, so any rebind throws the user's place away, including a rebind of the very same entity.

Take a good with eight images, where the user has swiped until the fifth one, position 4, is first and slightly cut off on the left. Today, once the row is recycled and the entry is bound again, the strip shows position 0. With the new code the swipe ends, the scroll state goes idle, and the layout manager's state with anchor position 4 and its offset is stored for that entity. The next bind hands that state back, and the strip opens on the fifth image with the same cut. A second entry whose strip nobody has touched has no stored state and opens at position 0, as it does now.

The first question is where the memory lives. A field in the holder is the obvious candidate, but it is not enough. FollowFeedActivity creates these holders with only the image loader, probably one for each row view, and a recycled entry can come back in a different row view from the one the user swiped. The positions therefore have to be shared between holders. I could pass a shared store through the constructor, but that changes what the activity has to supply for something that is purely this row's business, so a private static map is the smaller step.

A static map must not keep old feed entries alive, which is why it is a WeakHashMap. The keys are the feed entries themselves and the values are layout manager states, which hold plain numbers and no reference back to the entry. Once the feed drops an entry, its position can go too. That also sets the lifetime the task asks for: a freshly loaded feed with new objects starts its strips at the beginning.

I key on the FeedFollow entity rather than on the Good. The entity is what the feed hands to bindData, so it is probably the same object from one bind to the next, whereas I would have to check whether getGood always returns the same instance. It also keeps two feed entries about one good apart. WeakHashMap compares with equals, so if FeedFollow defines equality by value, equal entries would share a place; that seems harmless, but it is worth a look.

For the value itself I considered storing a position and a pixel offset and calling scrollToPositionWithOffset. That means working out the offset by hand, with item margins, decorations and right-to-left layouts all to be got right. The layout manager already does this in onSaveInstanceState and takes it back in onRestoreInstanceState, so I use its own Parcelable and never look inside it.

There is a trap in restoring only when something is stored. If a row is bound to an entry with a stored position and then bound to another before any layout has run, the first state is still pending in the layout manager and would be applied to the wrong images. So every bind with a good has to restore something. I take a state from the layout manager right after it is created in initView, when it has no children and hence no valid anchor, and use that as the neutral start. Calling scrollToPosition(0) instead would invalidate the pending state object, and that object is the very one held in the map, so it would quietly erase the first entry's place.

Saving happens when the strip's scroll state becomes idle, not only when the holder is rebound. A row can sit unused after leaving the screen while its entry is bound in another holder, and by then the position must already be stored. RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by the feed scrolling away still ends in an idle callback and is recorded.

The remaining case is a rebind while the strip is still moving, for instance after the feed is refreshed in place. There I call stopScroll before good is replaced. That raises the idle callback while the holder still points at the old entity, so the place is filed under the right entry, and the leftover movement does not carry over into the next good's images. If the strip is at rest, stopScroll changes no state and no callback fires.

The holder also needs to know whose images the strip contains. The new stripEntity is set alongside good and is null whenever the entity has no good, since the strip is not refilled then and its position belongs to nobody. The remember method checks for that null. Restoring runs only inside the branch where good is present, so its key is always the current entity.

If an entry's image list shrinks between binds, a stored anchor can lie beyond the last item. LinearLayoutManager discards an anchor outside the item count and lays out from the start, so I add no check of my own. One thing to confirm is that the image rows have a fixed width before their pictures arrive; the anchor is an item position, so the right image should lead either way, but the cut could look different for a moment.

A test should bind an entry with enough images to scroll, move the strip to position 4, bind a second entry to the same holder and expect position 0, then bind the first entry to a fresh holder and expect position 4. Another should bind the moved entry and then an untouched one with no layout in between, and expect the untouched one at 0 and the first still at 4 afterwards. A third should rebind in the middle of a fling and check that the place is kept for the old entry only.

@@ -2,12 +2,15 @@
  * Renders one followed-feed row for a good: the author avatar and tip line, emoji-capable content
  * text, like and comment counts, and a horizontal strip of the good's images. initView finds the
  * views and creates the strip's layout manager once. bindView sets the listeners once, and
- * bindData stores the good and builds a new strip adapter for each entity. Tapping the row or any
- * image in the strip opens the detail screen for the good bound last.
+ * bindData stores the good and builds a new strip adapter for each entity, then puts the strip back
+ * where the user last left it for that entity, or at its first image if it was never moved. Tapping
+ * the row or any image in the strip opens the detail screen for the good bound last.
  */
 package com.evvarel.beauty.ui.follow.item;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.evvarel.baselibrary.utils.SafeClickListener;
@@ -26,7 +29,17 @@
 import com.evvarel.beauty.ui.me.good.item.ItemGoodImage;
 import com.evvarel.meiya.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FeedFollowGoodHolder implements ItemViewDelegate<FeedFollow> {
+    /**
+     * Where the user left the image strip of each entity. Shared by all holders, because an entity
+     * that scrolls back into view may be bound to another holder than before. The keys are weak, so
+     * a position goes away together with its entity. Used on the main thread only.
+     */
+    private static final Map<FeedFollow, Parcelable> STRIP_POSITIONS = new WeakHashMap<>();
+
     private ImageLoader imageLoader;
 
     public FeedFollowGoodHolder(ImageLoader imageLoader) {
@@ -56,6 +69,8 @@
         commentView = (MyTextView) contentView.findViewById(R.id.tv_itemFeedFollow_goodComment);
         // Created once per holder and reattached on every bind; horizontal and not reversed.
         layoutManager = new LinearLayoutManager(contentView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // Taken before anything is laid out, so it holds no position and stands for the start.
+        stripStart = layoutManager.onSaveInstanceState();
         // Tells the strip that its own size does not change with its adapter contents, so adapter
         // changes do not force a relayout of the strip itself.
         imagesRecyclerView.setHasFixedSize(true);
@@ -70,6 +85,16 @@
             protected void onSingleClick(View v) {
                 if (good != null) {
                     GoodDetailActivity.start(good);
+                }
+            }
+        });
+        // Stored as soon as the strip comes to rest, which includes being detached in mid-fling, so
+        // the position is known before the entity is bound to any other holder.
+        imagesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition();
                 }
             }
         });
@@ -90,11 +115,43 @@
      */
     private Good good;
 
+    /**
+     * Entity whose images the strip shows; null while the bound entity has no good.
+     */
+    private FeedFollow stripEntity;
+
+    /**
+     * Layout state without a position, restored for entities whose strip was never moved.
+     */
+    private Parcelable stripStart;
+
+    /**
+     * Stores where the strip stands now under the entity whose images it shows.
+     */
+    private void rememberStripPosition() {
+        if (stripEntity != null) {
+            STRIP_POSITIONS.put(stripEntity, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the strip where the user left it for the current entity. Some state is restored every
+     * time, so that one still pending from an earlier bind cannot be applied to these images.
+     */
+    private void restoreStripPosition() {
+        Parcelable position = STRIP_POSITIONS.get(stripEntity);
+        layoutManager.onRestoreInstanceState(position != null ? position : stripStart);
+    }
+
     @Override
     public void bindData(FeedFollow entity, int position) {
         avatar.loadAvatarWithController(entity.user, imageLoader);
         userNameAndTip.setText(entity.getUserNameAndTip());
+        // Ends a running fling while stripEntity is still the old one, so that its position is
+        // stored for the old entity and the movement does not carry over to the new images.
+        imagesRecyclerView.stopScroll();
         good = entity.getGood();
+        stripEntity = good != null ? entity : null;
         if (good != null) {
             contentView.setText(good.content);
             likeView.setText(good.getLikeCount());
@@ -111,6 +168,8 @@
                     return new ItemGoodImage();
                 }
             });
+            // Must follow setAdapter: the new adapter alone would start at the first image.
+            restoreStripPosition();
         }
     }
 
